The constructor of PostalCodePatterns does too much in one block. Opening and parsing the JSON resource, deciding which territory ids count, compiling patterns and handling errors are all nested inside a single try statement. The found country code is checked and unwrapped by hand three times in two lines. The lookup by country also carries a redundant pair of parentheses. Please simplify this so that each concern can be read by itself and the rule for skipping an entry is stated once. Loaded patterns, skipped entries, precedence between repeated entries, exceptions and the public methods must all stay the same.

The constructor opens postalCodeData.json, parses it into a tree, walks the entries, resolves each territory id, filters it against the defined country codes and compiles the pattern. All of that sits inside one try block with a catch of Exception at the bottom. The only step there that clearly needs a checked exception handled is the reading and parsing of the stream. Everything else is nested one level deeper than it has to be, and the reader has to work out which failure the catch is meant for.

The second awkward spot is the optional country code. It is stored in foundCode, tested with isPresent, unwrapped with get for the contains check, and unwrapped again for the put. That is a hand-written form of what Optional already offers through filter and ifPresent. The loop variable does not help either: it is called code although it holds a whole JSON entry, right beside a value that really is a country code.

I want the constructor to keep just the loop that fills the enum map, with two private static helpers behind it. One reads the resource and returns the parsed root node, and it owns the try-with-resources and the catch. The other turns a territory id into an Optional that is empty unless the id resolves to a defined code. I considered leaving the loop inside the try and only chaining the Optional calls, but that keeps the nesting, which is the larger part of the problem. Moving the whole load into one method would merely relocate the block, so I prefer to split it along the two concerns.

Moving the loop out of the try needs a check on exceptions. Throwables.propagate rethrows an unchecked exception as it is and wraps a checked one in a RuntimeException. An I/O or parse failure still goes through that call in the reading helper. Failures in the loop are unchecked, so they reach the caller with the same type and without wrapping. For example, a kept entry whose text is "[0-9" makes Pattern.compile throw PatternSyntaxException. Today it is caught and rethrown unchanged; afterwards it simply leaves the constructor. The two CountryCodes calls probably declare no checked exceptions, and the compiler will settle that point.

The stream is now closed before the entries are walked rather than after. That is safe because readTree builds the complete tree in memory, so iterating over the node never goes back to the input.

The order of work inside an entry matters more than it looks. Both fields are read before the id is resolved, so an entry lacking "#text" fails with a NullPointerException even when its id would have been skipped. I keep both reads ahead of the lookup so this stays so. Equally, the pattern is compiled only for an entry that is kept. Take an id "Nowhere" that resolves to nothing, paired with the text "[0-9": today the isPresent test is false and nothing is compiled, and with ifPresent the lambda never runs, so construction carries on in both cases.

For an ordinary entry, say id "US" with text "\d{5}", the present code finds the code, sees it in the defined set and puts the compiled pattern in the map. The new chain passes the same value through filter and does the same put. Since it is still a plain put in document order, a second entry for that country replaces the first. The comment about skipping and replacing stays at the loop in shorter form, while the precise condition moves to the helper that applies it. The doubled parentheses in findPattern go as part of the same tidying, with no effect on the result.

ContentModule12 binds this class as an eager singleton, so any slip here would surface when the injector is created. The existing test on the shipped data already pins that "02139-4307" matches for US and "0213" does not, along with a matching and a failing value for CA, and it should pass untouched. The resource name is fixed in the class, so cases for malformed or repeated entries would need a substitute resource on the test classpath; I see no reason to open up the class for that in a change meant to preserve behaviour.

@@ -31,22 +31,14 @@
   public PostalCodePatterns() {
     final Map<CountryCode, Pattern> patternMutableMap = new EnumMap<>(CountryCode.class);
 
-    try (InputStream inputStream = Resources.getResource("postalCodeData.json").openStream()) {
-      JsonNode rootNode = new ObjectMapper().readTree(inputStream);
-      for (JsonNode code : rootNode) {
-        String territoryId = code.get("@territoryId").textValue();
-        String countryPattern = code.get("#text").textValue();
+    for (JsonNode entry : readEntries()) {
+      String territoryId = entry.get("@territoryId").textValue();
+      String countryPattern = entry.get("#text").textValue();
 
-        Optional<CountryCode> foundCode = CountryCodes.findByCodeOrName(territoryId);
-
-        // An entry whose id resolves to nothing, or to a code outside the defined set, is skipped
-        // without error. A later entry for the same country replaces an earlier one.
-        if (foundCode.isPresent() && CountryCodes.getDefinedCountryCodes().contains(foundCode.get())) {
-          patternMutableMap.put(foundCode.get(), Pattern.compile(countryPattern));
-        }
-      }
-    } catch (Exception ex) {
-      throw Throwables.propagate(ex);
+      // An entry without a defined country code is skipped without error. A later entry for the
+      // same country replaces an earlier one.
+      findDefinedCode(territoryId)
+          .ifPresent(code -> patternMutableMap.put(code, Pattern.compile(countryPattern)));
     }
 
     this.postalPatterns = Maps.immutableEnumMap(patternMutableMap);
@@ -57,7 +49,7 @@
   }
 
   public Optional<Pattern> findPattern(CountryCode code) {
-    return Optional.ofNullable((postalPatterns.get(code)));
+    return Optional.ofNullable(postalPatterns.get(code));
   }
 
   /**
@@ -69,4 +61,21 @@
         .map(p -> p.matcher(value).matches())
         .orElse(false);
   }
+
+  private static JsonNode readEntries() {
+    try (InputStream inputStream = Resources.getResource("postalCodeData.json").openStream()) {
+      return new ObjectMapper().readTree(inputStream);
+    } catch (Exception ex) {
+      throw Throwables.propagate(ex);
+    }
+  }
+
+  /**
+   * Resolves the id by code or name. Returns empty when it resolves to nothing, or to a code
+   * outside the defined set.
+   */
+  private static Optional<CountryCode> findDefinedCode(String territoryId) {
+    return CountryCodes.findByCodeOrName(territoryId)
+        .filter(code -> CountryCodes.getDefinedCountryCodes().contains(code));
+  }
 }
